The instrument cluster playlist gets out of step with the car display at the edges of the list. When the HMI asks for a block of rows that starts inside the playlist but runs past its end, nothing is sent, so the last tracks can stay blank. A click on a row the current playlist does not have removes the highlight and is still reported to the client. Selecting the already selected track first sends its row without the highlight. Existing rows should always be delivered, clicks without a matching row, including before any playlist is set, ignored, and re-selection should keep the highlight.

The playlist on the car display is filled from row indexes that arrive from two directions: the HMI asks for blocks of rows and reports clicks, and the client moves the selection. All three go wrong in the same area, namely where an index is compared with the playlist that is loaded right now. The row request check is too strict, the click path has no check at all, and the selection path ignores the case where the old and new index are equal.

I start with the row requests. `updatePlaylistContent` treats a block as all or nothing. It returns early when `startRow > mAdapter.size()`, when `rows > mAdapter.size()`, or when `startRow + rows > mAdapter.size()`. The comment above that check even spells out the consequence: with 5 items, a request for 2 rows from row 4 would reach row 5 and is dropped. Row 4 exists, though, and the HMI asked for it.

Two inputs make this concrete. With 5 items, start 3 and 4 rows, the sum is 7, which is larger than 5, so the present check discards the request and rows 3 and 4 are never answered. With start 0 and 8 rows, the second comparison already fails because 8 is larger than 5, so a display that asks for more rows than there are tracks gets none of them. A short playlist is probably the most common way to run into this.

The right answer is to cut the block at the end of the list. The number of rows that exist from a given start is the size minus the start, and the amount to send is the smaller of that and the requested count. The first example then sends 2 rows from row 3, the second sends 5 rows from row 0. A request for 2 rows from row 3 still sends exactly 2, so requests that fit are unaffected.

A start row at or behind the end still has nothing to offer. With 5 items, start 5 and 1 row, the present code drops the request because 6 is larger than 5. The new count is 0 for that start, and the same discard message is logged. I keep the rule that a negative start is dropped instead of shifting it to 0: such a request is malformed, and guessing which rows it means would be a different decision from trimming a valid one.

Subtracting instead of adding also keeps the arithmetic safe. Today the comparison of `rows` with the size comes before the sum, which shields the addition from a huge row count. Once large counts become acceptable that shield goes away, so comparing `rows` with what is left after a checked start is the form I want. A row count of `Integer.MAX_VALUE` simply yields the remaining rows.

I put the calculation in one small static function that takes the start, the count and the playlist size. The click path needs the same notion of an existing row, and a click is just a block of one row. Two separate comparisons could drift apart again, whereas one definition keeps delivery and clicks in agreement.

Inside `updatePlaylistContent` I also read `mAdapter` once into a local variable. The trimmed count is only correct for the adapter it was computed from. If a new playlist were set between the calculation and the call to `updateListModel`, a count from the old list could be paired with a shorter new one. Whether those calls really come from different threads still has to be checked, but the local costs nothing and makes the pairing evident. It does not make the widget thread-safe in general, and I do not claim that.

Next, the clicks. The action listener converts the list index from the event and hands it straight to `setPlaylistSelectedIndex`, then goes on to the client listener. Suppose the playlist has 5 items, row 2 is highlighted and the index 7 arrives, for instance from a tap made while a longer list was still on screen. The selection code sets the adapter to -1 and refreshes row 2, so the highlight disappears. It then tries to refresh row 7, which is discarded, and the client is told about an item that is not there.

With the check in place, index 7 is logged and ignored: row 2 keeps its highlight and the client hears nothing. Correcting 7 to the last row would be worse, since it would start a track nobody picked. The check sits before the highlight moves, because doing it afterwards would still lose the selection. One visible consequence is that a click arriving before any playlist is set is ignored as well. The player activity registers a `PlaylistItemClickListener`, and an index with no playlist behind it is of no use to such a listener, so I state this in the interface's Javadoc.

The third case is selecting the row that is already selected. Once a playlist is set, `setPlaylistSelectedIndex` always sets the adapter to -1, refreshes the row in `mCurrentSelectedIndex`, then sets the new index and refreshes that row. For index 2 when row 2 is current, this sends row 2 without the highlight and then row 2 with it. It is an easy situation to reach: a click already moves the highlight, and the remote interface also calls `setPlaylistSelectedIndex`, probably with the same index once the track starts.

The detour through -1 is unnecessary. I give the adapter the new index first, refresh the previous row only if it differs, and then refresh the new row. Moving from 2 to 4 still sends row 2 and then row 4, in that order, provided the adapter marks only the row whose index equals the selected one, which the use of -1 to clear strongly suggests. Selecting 2 again sends row 2 once, highlighted. I considered returning early when the index is unchanged, but that would also drop the final refresh, and a caller may count on the row being sent again.

An index outside the list passed by the client keeps its present meaning. With row 2 selected in a list of 5, passing -1 or 9 refreshes row 2 without the highlight, and the second refresh is discarded because no such row exists. I do not reject these values here: clearing the selection this way is legitimate for a client, unlike a click, which by nature has to hit a row. The Javadoc should say so, because the two paths now differ on purpose.

Tests should pin the arguments that reach `updateListModel`. For 5 items I want start 3 with 4 rows to send 2, start 0 with 8 rows to send 5, start 3 with 2 rows to send 2, and start 5 to send nothing. A click on 7 should cause no row update and no client call, while a click on 4 should do both. Selecting the current row again should produce exactly one update, and moving from 2 to 4 should produce two, with row 2 first.

@@ -101,6 +101,10 @@
     public interface PlaylistItemClickListener {
         /**
          * This method is called after a click on a playlist item is detected.
+         * <p>
+         * The index always belongs to an item of the playlist that is set at the time of the
+         * click. Clicks on rows which that playlist does not have, and clicks that arrive before
+         * any playlist is set, are not reported.
          *
          * @param index the index of the clicked playlist item
          *        {@link InstrumentClusterPlaylistItem}.
@@ -167,9 +171,12 @@
 
     /**
      * Update the list content in the specified line interval.
-     *
-     * @param startRow Start row.
-     * @param rows Rows to update.
+     * <p>
+     * An interval that starts inside the playlist but runs past its end is cut off at the last
+     * item, so the rows that exist are always sent.
+     *
+     * @param startRow Start row. Nothing is sent if the playlist has no such row.
+     * @param rows Rows to update, may be more than the playlist has left.
      */
     private void updatePlaylistContent(int startRow, int rows) {
         // HMI requests with a negative start row or with no rows are dropped.
@@ -177,23 +184,62 @@
             sLogger.d("updatePlaylistContent(%s,%s) - invalid values. discarding...", startRow, rows);
             return;
         }
+        // The row count below is only valid for the adapter it was computed from, so the same
+        // adapter has to be used for the whole update.
+        final InstrumentClusterPlaylistAdapter adapter = mAdapter;
+
         // Requested rows are not answered until setPlaylist has run, or while the playlist is
         // empty.
-        if (mAdapter == null || mAdapter.size() <= 0) {
+        if (adapter == null || adapter.size() <= 0) {
             sLogger.d("updatePlaylistContent(%s,%s) - adapter not yet available", startRow, rows);
             return;
         }
-        sLogger.d("updatePlaylistContent(%s,%s) - available adaptersize: %s", startRow, rows, mAdapter.size());
-
-        // The requested block must lie inside the adapter. With 5 items, start 3 and 2 rows (rows
-        // 3 to 4) pass, while start 4 and 2 rows would reach row 5 and are dropped.
-        if (startRow > mAdapter.size() || rows > mAdapter.size() || startRow + rows > mAdapter.size()) {
+        final int playlistSize = adapter.size();
+        sLogger.d("updatePlaylistContent(%s,%s) - available adaptersize: %s", startRow, rows, playlistSize);
+
+        // A block that starts behind the last item contains no row that could be sent.
+        final int existingRows = countExistingRows(startRow, rows, playlistSize);
+        if (existingRows < 1) {
             sLogger.d("updatePlaylistContent(%s,%s) - invalid values. discarding...", startRow, rows);
             return;
         }
+        if (existingRows < rows) {
+            sLogger.d("updatePlaylistContent(%s,%s) - end of playlist reached, sending %s row(s)",
+                    startRow, rows, existingRows);
+        }
 
         ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
-                .updateListModel(mPlaylistModelId, mAdapter, startRow, rows, false);
+                .updateListModel(mPlaylistModelId, adapter, startRow, existingRows, false);
+    }
+
+    /**
+     * Count the rows of a block that exist in a playlist of the given size.
+     * <p>
+     * With 5 items, start 3 and 2 rows give 2, start 4 and 2 rows give 1, and start 5 gives 0.
+     *
+     * @param startRow First row of the block.
+     * @param rows Number of rows in the block.
+     * @param playlistSize Number of items in the playlist.
+     * @return the number of existing rows, counted from the start row.
+     */
+    private static int countExistingRows(final int startRow, final int rows,
+            final int playlistSize) {
+        if (startRow < 0 || startRow >= playlistSize) {
+            return 0;
+        }
+        // Compare with the rows that are left; startRow + rows could overflow.
+        return Math.min(rows, playlistSize - startRow);
+    }
+
+    /**
+     * Check whether the current playlist has an item at the given index.
+     *
+     * @param index Index of the row.
+     * @return {@code false} if there is no such item or no playlist has been set yet.
+     */
+    private boolean isPlaylistRow(final int index) {
+        final InstrumentClusterPlaylistAdapter adapter = mAdapter;
+        return adapter != null && countExistingRows(index, 1, adapter.size()) == 1;
     }
 
     /**
@@ -257,6 +303,14 @@
                 final int clickedItemIndex = HmiHelper.convertPrimitiveToInteger(eventData
                         .get(RhmiParameterType.ACTION_PARAM_LISTINDEX.toByte()));
 
+                // The click may refer to a row of an earlier, longer playlist. Following it would
+                // remove the highlight and hand the client an index without an item.
+                if (!isPlaylistRow(clickedItemIndex)) {
+                    sLogger.d("setTrackAction(%s) - no playlist item at index %s. discarding...",
+                            actionId, clickedItemIndex);
+                    return;
+                }
+
                 // The highlight moves before the client listener runs, so the HMI selection
                 // follows the click even when no listener is set.
                 setPlaylistSelectedIndex(clickedItemIndex);
@@ -278,7 +332,7 @@
      * the required init is not called and the methods
      * don't work as expected.
      *
-     * @param items List of all available items.
+     * @param items List of all available items. Clicks on rows outside of this list are ignored.
      * @param playingItemIndex The index of the currently selected item.
      */
     public void setPlaylist(final List<InstrumentClusterPlaylistItem> items,
@@ -304,18 +358,27 @@
 
     /**
      * Sets a new selected index.
-     *
-     * @param index the new selected index.
+     * <p>
+     * Selecting the current index again sends its row once more and keeps it highlighted.
+     *
+     * @param index the new selected index. With an index that no playlist item has, such as -1,
+     *        no row is highlighted.
      */
     public void setPlaylistSelectedIndex(final int index) {
         sLogger.d("setPlaylistIndex(%s)", index);
         // Before the first setPlaylist call there is no playlist, and this call does nothing.
         if (mItems != null) {
+            final int previousIndex = mCurrentSelectedIndex;
+
             // Update selected index.
-            mAdapter.setSelectedIndex(-1);//Clear previous selection.
-            updatePlaylistContent(mCurrentSelectedIndex, 1);
             mCurrentSelectedIndex = index;
             mAdapter.setSelectedIndex(index);
+
+            // The previous row is sent again to clear its highlight. If it is selected again, it
+            // must not be sent without the highlight in between.
+            if (previousIndex != index) {
+                updatePlaylistContent(previousIndex, 1);
+            }
             updatePlaylistContent(index, 1);
         }
     }
